The Yuigjh button message can grant the player an experience level but has no action that takes one back, so a mistaken press cannot be undone. Add an action that removes one level, reachable through the existing message without changing its format.

Today `handleButtonAction` returns early on the client, then tests `buttonID` against 0 to 3 one at a time. Id 0 calls `entity.m_6756_(1)`. Id 3 hands a new stack to `m_36054_` on `m_150109_()`. Any id outside 0 to 3 matches none of the tests, so nothing happens. The screen sends ids 0 to 3, and for each one it also calls `handleButtonAction` locally. Since the action for id 0 only ever adds, a player who wants to step back down a level has no way to do it.

The simplest way to fill the gap is a fifth id, 4, that makes the same `m_6756_` call with -1. It rests on a call the method already trusts, and it needs no new imports. The wire format stays the same: `buffer` and the reading constructor still carry buttonID, x, y, z in that order, and the id is already a full int. I considered reusing id 0 with a sign taken from one of the coordinates, but x, y and z already mean a block position for id 1, and overloading them would be confusing. A separate id keeps each test independent, as the existing comment describes.

The comment that says ids outside 0 to 3 do nothing becomes false. It has to name 0 to 4 and explain that 0 and 4 are a pair. The screen keeps working unchanged because its four ids keep their current meaning. Wiring a button that sends 4 is a separate step, so the new branch's comment says so. The client-side early return also covers id 4, because the new test sits after it. Behaviour at level 0 depends on how `m_6756_` treats a negative count; it probably clamps at zero, but that still has to be checked.

A test should pin down these cases:
- A server player at level 5 who sends `new YuigjhButtonMessage(4, 0, 64, 0)` currently stays at level 5 and should end at level 4.
- Sending id 0 then id 4 should leave the level unchanged.
- An id of 5 should still do nothing.
- Id 4 handled on the client should do nothing.

@@ -66,8 +66,9 @@
 		// Runs on the server only; the local call on the client does nothing
 		if (entity.f_19853_.m_5776_())
 			return;
-		// Each id has its own test, and an id outside 0 to 3 matches none of them, so such a
-		// message does nothing.
+		// Each id has its own test, and an id outside 0 to 4 matches none of them, so such a
+		// message does nothing. Buttons 0 and 4 are a pair: 0 adds one experience level and 4
+		// takes one back.
 		if (buttonID == 0)
 			entity.m_6756_(1);
 		if (buttonID == 1 && entity instanceof ServerPlayer _ent) {
@@ -91,6 +92,12 @@
 		// Button 3 passes one new stack of Items.f_42417_ to m_36054_ on the player's m_150109_.
 		if (buttonID == 3)
 			entity.m_150109_().m_36054_(new ItemStack(Items.f_42417_));
+		// Button 4 undoes button 0: it passes -1 to the same m_6756_ call, so a player who
+		// pressed button 0 by mistake can step back down one level. The screen sends ids 0 to 3
+		// today; a button that sends 4 can be added to it on its own, since the message format
+		// stays buttonID, x, y, z.
+		if (buttonID == 4)
+			entity.m_6756_(-1);
 	}
 
 	@SubscribeEvent
